The credit card modal shows each card's available limit, but the cards always appear in the order the service returns them. Someone choosing a card for a large payment has to read every row to find the one with the most room, and the search box cannot help with that. A screen that opens the modal should be able to ask for the highest available limit first, before showing it or while it is open. Search must still work in that order, and screens that ask for nothing must keep today's order.

The modal puts the available limit on every row, yet nothing in it uses that number to arrange the rows. The visible list is rebuilt in setFilter in one of two ways: with null or empty text it becomes a plain copy of allCards, and with other text it is filled by walking allCards and letting addIfStringFieldMatches append the matches. Both paths keep the order of allCards, which is a copy of the list handed to the adapter. So the order on screen is the order of the service result, and nobody can ask for another.

That order is reasonable for browsing, but it is awkward when the question is which card can take a large payment. Search narrows by text and says nothing about size. The figure is already part of each card's data, so the modal can answer the question without a new request or a new layout.

I want this to be an option and not a new default. CardPickerLauncher creates the fragment with the no-argument constructor, and it should go on getting what it gets today. A boolean that starts false does that: when it is false, the sort is skipped and the two ways of building the list give the same contents as before. I prefer a setter to a constructor parameter, because the framework needs the empty constructor to recreate a fragment and the existing call relies on it too.

The natural place for the sort is the end of setFilter, after the visible list is built and before notifyDataSetChanged. Sorting allCards once on arrival would be slightly cheaper, but it would lose the service order, and turning the option off again could not restore it. With allCards left alone, either order can be rebuilt at any time. It also means that the search result and the full list go through the same ordering step, so typing and clearing text cannot make the order flip.

At present the empty-text path notifies and returns on its own, ahead of the search path. If I kept that shape I would need the sort twice, and it would be easy to forget one of them later. Turning the two paths into an if and an else leaves one sort and one notification for both. Each call still notifies once, and the early return while allCards is null stays in front of everything.

It has to be the visible list itself that gets sorted, not just the drawing of it. Row drawing and item selection probably both index into visibleCards, so a position translated only at drawing time would risk showing one card and handing back another. Because visibleCards is a fresh ArrayList in both branches by the time it is sorted, the caller's list is never reordered; the comment above setCards should say that this covers the order as well as the filter.

The setter can be called at two different moments. Before the views are set up cardAdapter is null, so the choice is only stored and is picked up when the list is first built. Once the adapter exists, the setter runs setFilter again with the last search text, so an open modal is reordered at once and keeps what the user has typed. If the cards have not arrived by then, setFilter stops at its null check and nothing is lost, since the flag is read again on the next rebuild.

Comparing the limits needs some care. Sorting them as text would be wrong, because "900.00" sorts above "1800.00" when characters are compared. I convert each limit through String.valueOf into a BigDecimal, which does not depend on the exact return type of the getter and avoids rounding. The header comment says that limits are shown in EUR, so comparing the bare numbers matches what the user reads. What still has to be checked is that the value uses a plain decimal point; a text with a decimal comma would fail to parse and be treated as unknown.

Unknown limits need a rule of their own. Drawing only touches rows that come on screen, whereas a sort reads every card as soon as there are two or more, so one card without detail data could break the whole list. The comparator therefore treats a missing getKartDetay() or an unparsable value as no limit and places it last. Two such cards compare as equal, which keeps the comparison consistent for the sort.

Take three cards returned with limits 250.00, 1800.00 and 900.00. Today they appear as 250.00, 1800.00, 900.00 whatever the opening screen would like. With the option on they appear as 1800.00, 900.00, 250.00, and if a search matches only the first and the third, the result is 900.00 then 250.00. With the option off, both cases keep the returned order.

For ties, take card A with 500.0, card B with no detail and card C with 500.00. BigDecimal's compareTo treats 500.0 and 500.00 as equal although their scales differ, and Collections.sort is stable, so the option gives A, C, B. Equals would have told the first two apart, which is why the comparator does not use it. Today the same input stays A, B, C.

A test should pin down the untouched default, the descending numeric order with 900.00 below 1800.00, ties in returned order, and unknown limits at the end. It should also switch the option on and off with search text present, and confirm that the list passed in is not reordered. One limit I accept is that the flag is an ordinary field: if the framework recreates the fragment, the opening screen has to set it again, and until then the list falls back to the returned order.

@@ -3,7 +3,8 @@
  * card list request tagged 123. The event handler accepts only successful results carrying that
  * tag and passes the cards to the adapter. The adapter keeps a full copy plus a filtered visible
  * list, and it reapplies the last search text when the cards are replaced. Each row shows the card
- * name, masked number, available limit in EUR and last payment date.
+ * name, masked number, available limit in EUR and last payment date. The cards keep the order of
+ * the result unless the opening screen asks for the highest available limit first.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common.modal;
 
@@ -21,7 +22,10 @@
 import com.veldavo.mobile.sdk.util.StringUtil;
 import com.tebkos.TebMobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditCardModalFragment extends ListModalFragment {
@@ -30,6 +34,23 @@
      * Assigned in setupViews before super.setupViews(), so getAdapter() is non-null from then on.
      */
     private CreditCardAdapter cardAdapter;
+
+    /**
+     * False by default, which leaves the cards in the order of the service result.
+     */
+    private boolean highestLimitFirst;
+
+    /**
+     * Chooses whether the card with the highest available limit comes first. It can be called
+     * before the modal is shown or while it is open; an open list is reordered at once and keeps
+     * its search text.
+     */
+    public void setHighestLimitFirst(boolean highestLimitFirst) {
+        this.highestLimitFirst = highestLimitFirst;
+        if(cardAdapter != null) {
+            cardAdapter.setFilter(cardAdapter.lastFilterString);
+        }
+    }
 
     @Override
     public SectionedListAdapter getAdapter() {
@@ -134,7 +155,7 @@
 
         /**
          * allCards is a copy of the caller's list, and visibleCards is rebuilt from it with the
-         * last filter, so filtering leaves the caller's list unchanged.
+         * last filter and the chosen order, so neither changes the caller's list.
          */
         public void setCards(List<KrediKart> cards) {
             // Short-lived: once allCards is set, setFilter below always replaces visibleCards with
@@ -152,18 +173,49 @@
             if(filterString == null || filterString.isEmpty()) {
                 // Null or empty text shows every card, as a new copy of allCards.
                 visibleCards = new ArrayList<>(allCards);
-                notifyDataSetChanged();
-                return;
-            }
-
-            visibleCards = new ArrayList<>();
-
-            // addIfStringFieldMatches appends matching cards in their original order.
-            for(KrediKart a : allCards) {
-                addIfStringFieldMatches(a, filterString, visibleCards);
+            } else {
+                visibleCards = new ArrayList<>();
+
+                // addIfStringFieldMatches appends matching cards in their original order.
+                for(KrediKart a : allCards) {
+                    addIfStringFieldMatches(a, filterString, visibleCards);
+                }
+            }
+
+            if(highestLimitFirst) {
+                // The sort is stable, so cards with equal limits keep the order of the result.
+                Collections.sort(visibleCards, new HighestLimitComparator());
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the highest available limit first and cards whose limit cannot be read last.
+     */
+    private static class HighestLimitComparator implements Comparator<KrediKart> {
+
+        @Override
+        public int compare(KrediKart a, KrediKart b) {
+            BigDecimal limitA = availableLimit(a);
+            BigDecimal limitB = availableLimit(b);
+
+            if(limitA == null || limitB == null) {
+                if(limitA == limitB) return 0;
+                return limitA == null ? 1 : -1;
+            }
+            return limitB.compareTo(limitA);
+        }
+
+        private BigDecimal availableLimit(KrediKart card) {
+            // Sorting reads every card, including those whose rows are never drawn.
+            if(card.getKartDetay() == null) return null;
+            try {
+                return new BigDecimal(String.valueOf(card.getKartDetay().getKullanilabilirHarcamaLimiti()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
         }
     }
 
